The message list shows each event's time only as hours, minutes and seconds. A list that holds events from several days gives no sign of where one day ends and the next begins, so a ring at 23:59 yesterday and one at 00:01 today look like neighbours. The list should show a date heading above each day's group of messages. Tapping or long-pressing a message must still report that message's index in the list the screen passed in, not a row number shifted by the headings. Messages without a time should stay in the group above them.

The adapter maps each MsgItemInfo in mMsgList to exactly one row. getItemCount returns the list size, and onBindViewHolder reads mMsgList.get(position) for every field. When mTime is not -1L, the time is formatted with the pattern "HH:mm:ss" and nothing else. No date appears anywhere in the row, so for a list that runs across midnight the user cannot tell which day an event belongs to. That is the gap I want to close: give each day's run of messages a heading that shows its date.

The core difficulty is that headings are extra rows. Once they exist, adapter position and list index no longer match. Today the click and long-click handlers read the tag that onBindViewHolder sets to position, and pass that straight to OnItemClickListener. The activity builds the adapter over its own mMsgList and installs a listener, so it almost certainly treats that index as an index into its list. I must keep that contract. The tag therefore has to hold the message's list index, not the row position, and the interface doc and the file's header comment must say so.

I need a mapping from adapter rows to content. I keep a List<Integer> mRows with one entry per row. A value of zero or more is a message index. A negative value marks a header, encoded as -(i + 1), where i is the index of the first message of that day. The encoding lets the header find its date from a real item without a second list, and it cannot collide with message index 0. getItemViewType just checks the sign and returns VIEW_TYPE_HEADER or VIEW_TYPE_MESSAGE.

The mapping has to be rebuilt whenever the caller changes its list. The caller owns mMsgList and mutates it directly, and there is no setter through which the adapter learns of changes. I could register a data observer on the adapter itself and rebuild in onChanged. That depends on the order in which observers are notified relative to RecyclerView's own, and it would miss any change the caller forgets to announce. Rebuilding inside getItemCount is simpler. RecyclerView asks for the item count at the start of each layout pass, before it asks for view types or binds rows. So mRows is always fresh when getItemViewType and onBindViewHolder read it. The cost is one walk over the list per call, which is cheap for a message list of this kind.

The grouping rule in buildRows walks the list in order and keeps the day string of the last timed message. A message whose mTime is not -1L gets its day formatted with "yyyy-MM-dd". If that differs from the last day, a header entry goes in first. A message with mTime equal to -1L gets no header and joins whatever group is above it. If such messages open the list, they simply have no heading. A null mMsgList leaves mRows empty, so getItemCount still returns 0 exactly as before.

I compare formatted strings rather than calendar fields. The same string is shown in the heading, and equal strings mean the same local day in the default time zone. That matches how the existing time column interprets mTime as epoch milliseconds. formatDay builds its own SimpleDateFormat each call, just as the time display already does. SimpleDateFormat is not thread-safe, and binding only happens on the main thread, but a fresh instance keeps the code free of that concern.

I do not assume the list is sorted. If the caller interleaves days, each change of day produces a new heading, so a day can appear twice. That is honest about the order the caller chose, and it is better than silently regrouping, which would break the index contract.

For the header view there is no layout resource, and I am not adding one. I build a TextView in code with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. Its padding is derived from the display density: 8dp vertically and 16dp horizontally. A small DateHeaderViewHolder holds it. Header rows get no click or long-click handlers. That means a tap on a heading never reaches OnItemClickListener, and the (int) cast of a missing tag can never happen there.

onCreateViewHolder branches on viewType. The header type returns the code-built TextView, and the message type keeps the inflate of message_list_item and the two handlers unchanged. onBindViewHolder first looks up mRows.get(position). A negative value binds the heading from the first message of the group and returns. Otherwise it casts to MsgListItemViewHolder, fetches the item once into a local, and sets the tag to the list index. I replace the repeated mMsgList.get(position) calls with that local, because position is no longer the right index. Using one local for every field removes any chance of one of them still reading by row position.

Everything after the tag stays as it was: the null and -1 skips, the event-id text and icon choice, the select-box image and visibility. The existing comments about those steps remain accurate, and I carry them over untouched.

An example. Say the list holds A with a time on 2024-03-01 at 23:59:00 local, then B on 2024-03-02 at 00:01:00, then C with mTime -1L. Today getItemCount is 3. The rows show 23:59:00, 00:01:00, and for C whatever time the recycled row held, and tapping B reports index 1. With the new code mRows becomes [-1, 0, -2, 1, 2], so getItemCount is 5. The rows read: heading 2024-03-01, A, heading 2024-03-02, B, C. Tapping B, which sits at row 3, reports 1, because the tag holds the list index. C sits under the 2024-03-02 heading.

A second case is a list whose only message has mTime -1L. mRows is [0], there is a single message row and no heading, and a tap reports 0, the same as now.

One side effect concerns callers that use position-based notifications such as notifyItemChanged(index) with a list index. Once headings shift rows, those would point at the wrong row. The activity probably refreshes with notifyDataSetChanged, but that still has to be checked. getItemId keeps returning the row position; its comment already says ids only hold while the order is unchanged, so it stays correct.

A test should pin down several things. getItemCount for a list spanning two days is list size plus two. getItemViewType is the header type at each boundary. An untimed message creates no heading and an untimed first message gets none. A null list gives 0. Most importantly, onItemClick receives the list index rather than the row position for a message that sits after a heading.

@@ -1,8 +1,9 @@
 /*
  * Renders MsgItemInfo events as rows with an icon, device name, time and a text chosen from the
- * event id. Each row also has a selection box that the caller shows and checks through the item's
- * flags. Click and long-click handlers are attached once in onCreateViewHolder. They find their
- * row through the position stored as the item view's tag on each bind, then forward it to
+ * event id, with a date header row before each day's messages. Each message row also has a
+ * selection box that the caller shows and checks through the item's flags. Click and long-click
+ * handlers are attached once in onCreateViewHolder, for message rows only. They find their message
+ * through the list index stored as the item view's tag on each bind, then forward it to
  * OnItemClickListener. Fields that are null or -1 are skipped, so those views keep what the
  * recycled row showed before.
  */
@@ -22,15 +23,24 @@
 import com.rallaria.linkbell.sdk.model.MsgItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     private Context mContext;
     private List<MsgItemInfo> mMsgList;
     private OnItemClickListener mOnItemClickListener = null;
 
+    // One entry per adapter row, rebuilt by getItemCount(). A value >= 0 is the index of a message
+    // in mMsgList. A negative value marks a date header, and -(value + 1) is the index of the first
+    // message of that day.
+    private final List<Integer> mRows = new ArrayList<>();
+
     public MessageListAdapter(Context context, List<MsgItemInfo> msgItemInfoList) {
         mContext = context;
         mMsgList = msgItemInfoList;
@@ -42,10 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_list_item, viewGroup, false);
 
-        // Both handlers read the tag set in onBindViewHolder, so they report the row's most
-        // recently bound position.
+        // Both handlers read the tag set in onBindViewHolder, so they report the list index of the
+        // message the row most recently showed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,40 +93,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
+        int row = mRows.get(position);
+        if (row < 0) {
+            MsgItemInfo first = mMsgList.get(-(row + 1));
+            ((DateHeaderViewHolder)viewHolder).date.setText(formatDay(first.mTime));
+            return;
+        }
+
         MsgListItemViewHolder holder = (MsgListItemViewHolder)viewHolder;
-
-        // The tag is set first so the handlers from onCreateViewHolder resolve this row even if a
-        // later step skips.
-        holder.itemView.setTag(position);
-
-        if (mMsgList.get(position).mImg != null) {
-            holder.img.setImageDrawable(mMsgList.get(position).mImg);
-        }
-
-        if (mMsgList.get(position).mDevName != null) {
-            holder.devName.setText(mMsgList.get(position).mDevName);
+        MsgItemInfo item = mMsgList.get(row);
+
+        // The tag holds the message's index in the list, not the row position, because date headers
+        // shift the rows. It is set first so the handlers from onCreateViewHolder resolve this
+        // message even if a later step skips.
+        holder.itemView.setTag(row);
+
+        if (item.mImg != null) {
+            holder.img.setImageDrawable(item.mImg);
+        }
+
+        if (item.mDevName != null) {
+            holder.devName.setText(item.mDevName);
         }
 
         // -1 marks a missing time. Otherwise mTime is read as epoch milliseconds and shown as
         // 24-hour time, such as 09:30:05.
-        if (mMsgList.get(position).mTime != -1L) {
+        if (item.mTime != -1L) {
             SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date d = new Date(mMsgList.get(position).mTime);
+            Date d = new Date(item.mTime);
             holder.eventTime.setText(sdf.format(d));
         }
 
         // getMsg returns null for unknown ids, and the text is then left as it was. The icon still
         // changes: ids 1, 2 and EVENT_RING share the doorbell icon, EVENT_PIR uses
         // icon_pir_message, and every other id gets the launcher icon.
-        if (mMsgList.get(position).mEventId != -1) {
-            String strMsg = getMsg(mMsgList.get(position).mEventId);
+        if (item.mEventId != -1) {
+            String strMsg = getMsg(item.mEventId);
             if (strMsg != null) {
                 holder.msg.setText(strMsg);
             }
 
-            if (mMsgList.get(position).mEventId == 2 || mMsgList.get(position).mEventId == 1 || mMsgList.get(position).mEventId == MsgItemInfo.EVENT_RING) {
+            if (item.mEventId == 2 || item.mEventId == 1 || item.mEventId == MsgItemInfo.EVENT_RING) {
                 holder.img.setImageResource(R.mipmap.icon_doorbell_msg);
-            } else if (mMsgList.get(position).mEventId == MsgItemInfo.EVENT_PIR) {
+            } else if (item.mEventId == MsgItemInfo.EVENT_PIR) {
                 holder.img.setImageResource(R.mipmap.icon_pir_message);
             } else {
                 holder.img.setImageResource(R.mipmap.ic_launcher);
@@ -116,13 +144,13 @@
 
         // mIsSelected picks the checked or unchecked image, and mShowSelectBox decides visibility
         // on its own. Selection therefore persists while the box is hidden.
-        if (mMsgList.get(position).mIsSelected) {
+        if (item.mIsSelected) {
             holder.selectBox.setImageResource(R.drawable.btn_pic_select_selected_style);
         } else {
             holder.selectBox.setImageResource(R.drawable.btn_pic_select_style);
         }
 
-        if (mMsgList.get(position).mShowSelectBox) {
+        if (item.mShowSelectBox) {
             holder.selectBox.setVisibility(View.VISIBLE);
         } else {
             holder.selectBox.setVisibility(View.GONE);
@@ -131,7 +159,43 @@
 
     @Override
     public int getItemCount() {
-        return mMsgList == null ? 0 : mMsgList.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    /**
+     * Rebuilds mRows from the current list. A header goes before every message whose day differs
+     * from the day of the last timed message before it. Messages without a time (-1) get no header
+     * and stay under the header above them.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mMsgList == null) {
+            return;
+        }
+
+        String lastDay = null;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            long time = mMsgList.get(i).mTime;
+            if (time != -1L) {
+                String day = formatDay(time);
+                if (!day.equals(lastDay)) {
+                    mRows.add(-(i + 1));
+                    lastDay = day;
+                }
+            }
+            mRows.add(i);
+        }
+    }
+
+    private String formatDay(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -144,12 +208,22 @@
     }
 
     /**
-     * index is the bound position taken from the row view's tag.
+     * index is the message's position in the list passed to the constructor, taken from the row
+     * view's tag. Date header rows are not counted and never report clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
 
         void onItemLongClick(View view, int index);
+    }
+
+    private static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView date;
+
+        DateHeaderViewHolder(TextView view) {
+            super(view);
+            date = view;
+        }
     }
 
     private class MsgListItemViewHolder extends RecyclerView.ViewHolder {
